The top bar only reacts when a single touch scroll step is larger than 20 px. Someone who drags slowly can move the content a whole screen and the bar never hides, or never comes back, because each step is small. The bar should respond to how far the finger has dragged in one direction, with the same 20 px limit, however the distance is split into steps. Steps made while the bar is animating should count too. Turning round, or starting a new drag, should begin the count again. Flings must still not move the bar, and quick drags must work as they do now.

onNestedPreScroll decides between hide and show from dy alone, and dy is only the distance of the current step. A step has to be above 20 or below -20 before anything happens, and nothing is remembered from one call to the next. The size of a step depends on how fast the finger moves and how often touch events arrive, so the 20 px limit is really a speed limit. What the user sees as "I scrolled down a good way" is never measured.

Take a visible child and a drag of 200 px that arrives as 25 steps of 8. Under the present lines each call compares 8 with 20, fails, and forgets it, so the child stays put for the whole drag. With a running total the values are 8, 16 and 24, and the third step passes the limit and calls hide. A quick drag whose first step is 30 calls hide on that step both before and after, because the total is then at least 30.

The obvious cheap remedy is to lower the limit, to 5 for instance. That only moves the speed at which the fault appears: steps of 4 would still be lost, while a single small twitch would be enough to send the bar away. The limit does a useful job of ignoring small movements, so I keep the value at 20 and change what is compared with it. It gets a name, SCROLL_THRESHOLD, since both the positive and negative comparison use it and the comment in onNestedPreScroll refers to it. Converting it to density-independent units is a separate question, and doing it here would alter when quick drags react.

The total must not be a plain net sum over the drag. If the user scrolls 500 px one way and then turns back, a net sum would make them undo nearly all of it before the sign changed, whereas today one quick step back is enough. So when dy has the opposite sign to dragDistance, the count restarts at dy. That also guarantees that every step which passes the limit today still passes it: a step of 25 after a count of -5 gives 25, not 20. The cost is that a stray pixel the wrong way during a very slow drag restarts the count, which I accept, as the user then needs only a little more travel. A dy of 0 counts as no turn and leaves the total alone.

Drags also have to be separate from one another. Without a reset, three unrelated touches of 8 px each would add up and hide the bar, which nobody would connect with what they did. onStartNestedScroll is the natural place to clear the total, since it runs when a nested scroll begins, before any of its steps. I clear it only for TYPE_TOUCH, because flings take no part in the count at all. Clearing on stop would work as well, but clearing at the start holds even if an earlier scroll ended in some unusual way.

The animating check needs some thought. Steps that arrive while an animation runs are still added, although they cannot start a move. Suppose the bar is sliding away and the user turns back by 30 px during those 500 ms: today that movement is lost, and afterwards another step beyond 20 is needed. With the total kept at -30, the first further step in that direction after the bar has become INVISIBLE calls show. That follows the finger better, and it is consistent with measuring distance, so I want it rather than merely tolerate it.

When a move does start, the total goes back to 0. The distance has done its work, and leaving it above the limit would let every following tiny step qualify again if the flag and visibility did not change straight away. ShowHideAnimatorListener writes the animating field on this class from outside, so that field stays public and keeps its meaning; the new count is private, since nothing else has a reason to touch it.

The comments have to follow. The class header says the choice comes from each step's delta, and the comment in onNestedPreScroll says a step must exceed 20 px; both become false. The return value of onStartNestedScroll and the caching of translationHeight have no part in this and stay as they stand.

A test should feed steps straight into onNestedPreScroll. With a visible child, 8, 8, 8 should hide on the third step, while 10 and 10 should not, because 20 does not exceed the limit. With an invisible child, 15 followed by three steps of -8 should show on the last, at -24. It should also check that 15, a new touch start and another 15 do nothing, that non-touch steps never count, and that a lone step of 21 still hides at once.

@@ -1,9 +1,10 @@
 /*
  * Slides a top-anchored child up out of view when the user scrolls content toward its end, and
  * back down when they scroll the other way, using 500 ms animations. onStartNestedScroll caches
- * the child's height as the travel distance and accepts every vertical nested scroll.
- * onNestedPreScroll then chooses hide or show from each step's delta, checking the animating flag
- * and the child's visibility first. Unlike Behavior, it has no flag to turn it off.
+ * the child's height as the travel distance, accepts every vertical nested scroll and clears the
+ * distance counted for the previous drag. onNestedPreScroll then adds up the touch steps that go
+ * the same way and chooses hide or show from that total, checking the animating flag and the
+ * child's visibility as well. Unlike Behavior, it has no flag to turn it off.
  */
 package com.fenvania.caldetra.platform.views.behavior;
 
@@ -23,12 +24,23 @@
 
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * Distance in pixels that a drag must exceed in one direction before the child moves.
+     */
+    private static final int SCROLL_THRESHOLD = 20;
+
     public boolean animating;
 
     /**
      * Child height in pixels, negated when hiding; stays 0 until first measured.
      */
     public float translationHeight;
+
+    /**
+     * Pixels dragged in the current direction, positive toward the end of the content. Starts again
+     * from 0 with each drag and each time the child is set moving.
+     */
+    private int dragDistance;
 
     public TopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +73,29 @@
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // A step must exceed 20 px in either direction, and fling steps never move the child.
+        // The steps of a drag are added up and must exceed SCROLL_THRESHOLD in one direction, so a
+        // slow drag counts as much as a quick one. Fling steps never move the child.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+            // Counted even while animating, so that turning back during an animation is not lost.
+            addToDragDistance(dy);
+
+            if (dragDistance > SCROLL_THRESHOLD && !animating && child.getVisibility() == View.VISIBLE) {
+                dragDistance = 0;
                 hide(child);
-            } else if (dy < -20 && !animating && child.getVisibility() == View.INVISIBLE) {
+            } else if (dragDistance < -SCROLL_THRESHOLD && !animating && child.getVisibility() == View.INVISIBLE) {
+                dragDistance = 0;
                 show(child);
             }
         }
+    }
+
+    /**
+     * Adds a step to the drag distance. A step against the current direction starts a new count, so
+     * the user never has to undo a long scroll before the child reacts.
+     */
+    private void addToDragDistance(int dy) {
+        boolean turned = (dy > 0 && dragDistance < 0) || (dy < 0 && dragDistance > 0);
+        dragDistance = turned ? dy : dragDistance + dy;
     }
 
     @Override
@@ -79,6 +106,10 @@
             // 获取隐藏的高度
             translationHeight = child.getHeight();
         }
+        // Each drag is counted on its own, so short unrelated touches do not add up.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragDistance = 0;
+        }
         // Vertical scrolls are accepted regardless of state, so the hide or show decision rests
         // entirely on onNestedPreScroll.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
